The helper that prepares exception messages for the error dialogs slices text blindly every 200 characters. It counts existing line breaks as ordinary characters, so a multi-line message is cut at places that have nothing to do with where its lines start. Only the cut slices get the newline-and-tab treatment, not the lines the message already has. Words are split in the middle, and a cut can land between the two halves of a surrogate pair. Messages should instead be wrapped line by line, preferring whitespace as break points, without damaging characters. Short single-line messages must come out exactly as they do now.

Today handle takes the message length and walks it in steps of 200, cutting substring(i * 200, end) and appending "\n\t" after each piece. The whole message is treated as one flat run of characters. Nothing looks at what sits at the cut positions, and nothing looks at the line breaks already in the text. A null message throws inside the try, the catch prints a stack trace, and the method returns the empty buffer.

The results show up in error dialogs, where the text comes from exception messages. Those messages are often several lines long, with a summary line followed by details. The current slicing has three concrete faults.

The first is that an embedded '\n' counts toward the 200 as if it were a normal character. Take a 20-character line followed by a 190-character line. The first cut lands 179 characters into the second line, so that line wraps even though it is shorter than the limit. The width counter should restart at every line break.

The second is inconsistent indentation. The slices the method makes are followed by "\n\t", but a line break that was already in the message gets no tab. Take "Connect failed\nTimeout after 30s". It currently comes out as "Connect failed\nTimeout after 30s\n\t", with the second line not indented and the "\n\t" only at the very end. What I want is "Connect failed\n\tTimeout after 30s\n\t", where every displayed line is treated alike. A '\r\n' ending is worse: the '\r' stays in the text as is.

The third is that a hard cut at a fixed index splits words, and it can also split a surrogate pair. The dialog then shows a broken character at the end of one slice and another at the start of the next.

I could keep the flat loop and patch the cut index, for example by moving it back to the previous space. That still leaves the first two faults, because they come from treating the message as one line. So I am restructuring handle around lines. I split the message at '\r\n', '\r' or '\n' with a precompiled Pattern; java.util.regex is already imported. Each line is then wrapped on its own. The wrapping moves into a private helper that appends slices for one line, and a second private helper decides where a slice ends. I am using that split over scanning for '\n' by hand because all three line-ending styles have to be handled, and the alternation order '\r\n' first makes a CRLF count as one break rather than two.

The break rule works like this. If the rest of the line fits in 200 characters, it is taken whole. Otherwise I look at the character at start + 200 and move backwards to find the last whitespace. If the whitespace sits exactly at start + 200, the slice is exactly 200 characters. The whitespace itself is dropped, and so is any whitespace after it, so the next slice does not begin with a space.

If there is no whitespace at all, the cut stays hard at 200, as it is today. If char at limit - 1 is a high surrogate and char at limit is a low surrogate, the cut moves back by one. That move is only allowed while the slice stays non-empty, since an empty slice would stop start from advancing and the loop would never end.

Leading whitespace on a line, such as indentation in stack-style detail lines, should be preserved rather than treated as a break point. So the backwards search never goes below the first non-whitespace character of the slice. Without that rule, a line starting with two spaces and then a 300-character unbroken token would yield a slice holding a single space.

Now the 450-character example in the doc comment. With no whitespace and no line breaks, the new code makes hard cuts at 200 and 200 and then takes the 50-character rest whole, so the output is unchanged: slices of 200, 200 and 50, each followed by "\n\t".

The short case that matters most is handle("文件不存在"). The split yields one line of length 5. The remaining length is at most 200, so the slice is the whole line, and the result is "文件不存在\n\t", exactly as before. That is the case the dialogs hit most often.

The case that changes is a single line of 150 'a's, a space, then 100 'b's, 251 characters in all. Today the first slice is the 150 'a's, the space and 49 'b's, and the second slice is the remaining 51 'b's. Under the new rule, the character at index 200 is a 'b'. The backwards search finds the space at index 150, so the first slice is the 150 'a's. The space is skipped, the remaining 100 'b's fit, and the result is "a×150\n\tb×100\n\t".

Several edge cases need settling. An empty line inside the message becomes a single "\n\t" so blank lines in the message survive. Pattern.split drops trailing empty strings, so a trailing newline no longer adds a stray line. A message made only of line breaks yields an empty string. A leading newline yields an empty first slice.

Null or empty input returns the empty string as before. I check this with StringUtils.isEmpty, which the file already uses, instead of letting a NullPointerException be caught. That only removes the stack trace print, not a result callers see. The try/catch goes away because nothing in the new body is expected to throw.

The width and the "\n\t" suffix become private constants, so the two helpers cannot drift apart from each other. They stay private because no caller needs to change the width. The doc comment on handle has to be rewritten, since "breaks the message into 200-character slices" is no longer the whole story. The class header, which says the file slices long messages, also needs a small correction.

For tests, the existing assertion on "文件不存在" must keep passing, and I expect it to. Tests should pin down several other behaviours. A multi-line message, including a '\r\n' one, should put "\n\t" after every line. A long line with spaces should break at the last space within 200 characters and drop that space. A 450-character unbroken string should still give 200/200/50. A string whose 200th and 201st chars form a surrogate pair should come out with a 199-character first slice. A null message should give "". Messages that currently rely on embedded line breaks lacking the tab will now show the tab; that difference is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that split delimited text into lists, maps or key/value JSON objects. They also
- * convert between UPPER_SNAKE and CamelCase names, format timestamps, slice long messages and
- * offset the current time.
+ * convert between UPPER_SNAKE and CamelCase names, format timestamps, wrap long messages line by
+ * line for dialogs and offset the current time.
  */
 package com.ai.toptea.itsm_helper.util;
 
@@ -23,6 +23,21 @@
 
 public class Utils {
 	public static final Log log = LogFactory.getLog(Utils.class);
+
+	/**
+	 * Maximum width, in chars, of a slice produced by handle().
+	 */
+	private static final int HANDLE_WIDTH = 200;
+
+	/**
+	 * Appended after every slice produced by handle().
+	 */
+	private static final String HANDLE_SUFFIX = "\n\t";
+
+	/**
+	 * Line breaks that handle() treats as the end of a line: '\r\n', '\r' or '\n'.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	/**
 	 * Splits on '|', whitespace, ',', full-width '，', ';', '/', '=' and '&', then trims the pieces
@@ -162,24 +177,74 @@
 	}
 
 	/**
-	 * Breaks the message into 200-character slices, each followed by a newline and a tab, so 450
-	 * characters give slices of 200, 200 and 50. A null message is caught and yields an empty
-	 * string.
+	 * Lays the message out for a dialog. Every line of the message, as split at '\r\n', '\r' or
+	 * '\n', is wrapped on its own into slices of at most 200 characters, and each slice is followed
+	 * by a newline and a tab. A long line is broken at the last whitespace that still fits; that
+	 * whitespace and any whitespace after it are dropped. A line with no such whitespace is cut hard
+	 * at 200 characters, but never between the two halves of a surrogate pair, so 450 characters
+	 * without whitespace or line breaks still give slices of 200, 200 and 50. Empty lines inside the
+	 * message stay as empty slices, trailing line breaks are dropped, and a null or empty message
+	 * yields an empty string.
 	 */
 	public static String handle(String message) {
 		StringBuffer sb = new StringBuffer();
-		try {
-			int length = message.length();
-			for (int i = 0; i * 200 < length; i++) {
-				int end = i * 200 + 200;
-				if (end > length)
-					end = length;
-				sb.append(message.substring(i * 200, end)).append("\n\t");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (StringUtils.isEmpty(message)) {
+			return sb.toString();
+		}
+		String[] lines = LINE_BREAK.split(message);
+		for (String line : lines) {
+			appendWrapped(sb, line);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one line of a message to sb as slices of at most HANDLE_WIDTH characters, each
+	 * followed by HANDLE_SUFFIX. An empty line gives a single empty slice.
+	 */
+	private static void appendWrapped(StringBuffer sb, String line) {
+		int length = line.length();
+		if (length == 0) {
+			sb.append(HANDLE_SUFFIX);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = findBreak(line, start);
+			sb.append(line.substring(start, end)).append(HANDLE_SUFFIX);
+			start = end;
+			while (start < length && Character.isWhitespace(line.charAt(start))) {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Returns where the slice of line that begins at start ends. The rest of the line is taken
+	 * whole if it fits in HANDLE_WIDTH characters. Otherwise the slice ends at the last whitespace
+	 * within HANDLE_WIDTH characters that follows the slice's leading whitespace, or is cut hard at
+	 * HANDLE_WIDTH characters, one less if that would split a surrogate pair.
+	 */
+	private static int findBreak(String line, int start) {
+		int length = line.length();
+		int limit = start + HANDLE_WIDTH;
+		if (limit >= length) {
+			return length;
+		}
+		int first = start;
+		while (first < limit && Character.isWhitespace(line.charAt(first))) {
+			first++;
+		}
+		for (int i = limit; i > first; i--) {
+			if (Character.isWhitespace(line.charAt(i))) {
+				return i;
+			}
+		}
+		if (limit - 1 > start && Character.isHighSurrogate(line.charAt(limit - 1))
+				&& Character.isLowSurrogate(line.charAt(limit))) {
+			limit--;
+		}
+		return limit;
 	}
 
 	/**
